Every response body is decoded as UTF-8, whatever the server says about it. When a reply, usually one read with getString or an error page, declares another charset in its Content-Type, such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. That garbles both the text handed to callers and the message of the status exception. The client should decode each body with the charset the response names. It should fall back to UTF-8 when no charset is given or the named one is not available, so today's JSON replies read exactly as before.

Today request ends in one of two calls to read. A 2xx reply is read from the input stream. Anything else is read from the error stream and put into the HttpStatusException message. read gathers all the bytes and builds the String with the class constant UTF_8. The response headers are never consulted when the bytes become text. The only charset the client knows about is the one it declares for its own request body in the Content-Type it sends.

That is right for JSON, which is UTF-8 in practice. It is wrong for any reply that says otherwise. getString hands back raw text, so the client does not assume it is JSON. Error bodies often come from a proxy or a servlet container rather than the API, and those are the ones likely to carry a Latin-1 or similar charset. Take a 500 with "Content-Type: text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today it decodes as "\uFFFD", so the exception message shows a replacement character. With the reply's charset honoured it decodes as "é". For "application/json; charset=utf-8", or plain "application/json" with no parameter, both the present and the new code decode with UTF-8, so the JSON path does not change.

I give read a Charset parameter instead of having it look up the connection itself. read works on a bare InputStream and is static, and it should stay that way. The decision about which charset to use belongs next to the connection in request. I compute the charset once, right after getResponseCode. The headers are available by then, and the one value serves both the error branch and the success branch. The existing comment in read about decoding once after all chunks still holds, because the decoding still happens in one go, only with the chosen charset. I update read's javadoc to say where its charset comes from.

To find the charset I add a small static helper that takes HttpURLConnection.getContentType. It splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" without regard to case, using regionMatches with ignoreCase. The media type in front, like "application/json", never matches, so it is skipped naturally. Media type syntax allows the value to be quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes when the value is at least two characters long.

Several cases fall back to UTF_8: a missing header, a header with no charset parameter, an empty value, and a name the runtime does not know. Charset.forName signals a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them with no new imports. Falling back instead of throwing matters. A reply that would have decoded fine today must not start failing just because its header names something odd like "x-unknown". With the fallback, "text/plain; charset=x-unknown" still yields the UTF-8 decoding it gets now.

I do not try to sniff the charset from the body, from a byte order mark, or from an XML or HTML declaration. The header is the authoritative place, and guessing from bytes would risk changing JSON replies that decode correctly now. I also leave the request side alone. The body we send stays UTF-8 with its fixed length taken from the UTF-8 bytes, and the Accept header stays as it is, so nothing the server relies on changes.

Callers notice the change only through the text they get back. getString returns differently decoded text when the server names a non-UTF-8 charset. The HttpStatusException message reflects the same decoding. get, post and put still go through toJson, so a JSON body in Latin-1 now parses with its accented characters intact instead of carrying replacement characters. The constructor and the public methods keep their signatures, so existing construction of the client is untouched. The file's opening comment says the method returns the response text, so I extend it to say how that text is decoded.

A test should serve the byte 0xE9 under "text/plain; charset=ISO-8859-1" and expect "é" from getString. It should serve the same bytes with a 404 and check that the exception message ends in "é". It should check that "application/json", "application/json; charset=UTF-8" and "application/json; Charset=\"utf-8\"" all decode a multi-byte UTF-8 body as today. It should also check that "text/plain; charset=x-unknown" falls back to UTF-8 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the SDK server with HttpURLConnection. All four public methods go through
  * request, which builds the URL from ApiConfig's base URL plus the path. It adds Basic
- * authentication from the app id, writes an optional JSON body, and returns the response text.
+ * authentication from the app id, writes an optional JSON body, and returns the response text,
+ * decoded with the charset the response names in its Content-Type, or UTF-8 when it names none.
  * get, post and put turn that text into a JSONObject with toJson, while getString returns it raw.
  * The connection is disconnected on every exit from request.
  */
@@ -106,23 +107,55 @@
 
             // getResponseCode waits for the reply, so it has to come after the body is written.
             int status = connection.getResponseCode();
+            // The reply's own Content-Type decides how its bytes become text, for both branches.
+            Charset charset = responseCharset(connection);
             if (status < 200 || status >= 300) {
                 // For an error status the body is on the error stream, which may be null, in which
                 // case read gives "". For example, a 404 with no body becomes "GET
                 // /v7/devices.json returned 404: ".
-                String error = read(connection.getErrorStream());
+                String error = read(connection.getErrorStream(), charset);
                 throw new HttpStatusException(status, method + " " + path + " returned " + status + ": " + error);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Reads the whole stream and closes it in every case. A null stream gives an empty string.
+     * Picks the charset named in the response Content-Type, for example
+     * "text/plain; charset=ISO-8859-1". With no charset parameter, or one this runtime does not
+     * know, the text is read as UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Media type syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads the whole stream with the given charset and closes it in every case. A null stream
+     * gives an empty string.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -135,7 +168,7 @@
             }
             // Decoding once, after all chunks are collected, keeps multi-byte characters intact
             // when they are split between two 4096-byte reads.
-            return new String(buffer.toByteArray(), UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
